Encoding a root object works only if an encoder is registered for its exact runtime class. An instance of a subclass, or of a class that merely implements a registered interface, is refused with an EncodingException even though a suitable encoder exists, so callers must register every concrete class by hand. A root object should fall back to the closest registered supertype: superclasses first, then interfaces, with Object last. Exact registrations must keep winning. If several unrelated interfaces fit equally well, encoding should fail and name them. Objects nested inside the root are out of scope.

encode asks the encoder map for obj.getClass() and nothing else. The comment above that lookup says it outright: a subclass of a registered class finds no entry and ends in the EncodingException. That is a strict rule for a registry keyed by class, because the declared type people register is often abstract or an interface, while the runtime class is some concrete implementation. Each such implementation then needs its own registration, and forgetting one only shows up when an instance is encoded.

The fix belongs in the lookup. I could make register more generous, but at registration time the subclasses are unknown, so there is nothing useful to store. When encode runs, the concrete class is in hand and its supertypes can be examined. So I replace the single map read with a private method that returns an Encoder or null, and leave the null check and the else branch after it as they are. A class with no registered supertype at all still goes down the same failing path as today.

The order matters. The walk starts at the class itself, so an exact registration is always found first and nothing that encodes today picks a different encoder. Then come the superclasses from nearest to farthest, which gives the most specific class encoder. Interfaces follow only if no class matched. Object needs special care: it is a superclass of everything, so if the class walk included it, a registration for Object would hide every interface registration. I stop the walk before Object and try it at the very end. A plain new Object() skips the walk, matches no interface, and still reaches its own registration through that last read.

Interfaces have no single nearest one, so the rule has to be explicit. I collect every registered interface that the class is assignable to, then accept the candidate to which all the others are assignable from, that is, the one that is a subtype of all the rest. Comparing each candidate with the full list, instead of keeping a running winner, avoids a trap: with A, B and C matching, where C extends both A and B, a running comparison could give up on A against B before it ever reaches C. If no candidate dominates, the choice would depend on map order, so I throw an EncodingException that names the class and the matches. Silently picking one would make the bytes unpredictable.

Take a registry holding only an encoder for Number, and encode the Integer 5. Under the present lines the map is asked for Integer.class, returns null, and the call fails. Under the new lines Integer.class misses, Number.class hits, and the Number encoder receives 5 with the same context. Now take a registry with CharSequence and Comparable and encode "abc". Today that also ends in the exception for a missing encoder. Afterwards both interfaces match, neither extends the other, and the call fails with a message listing the two. With CharSequence alone registered, "abc" is encoded by it.

To find the interfaces I go through the keys of the encoder map and not through getInterfaces recursively. It is shorter, needs no bookkeeping for interfaces reached by several paths, and covers those inherited through superclasses. The cost grows with the number of registrations, but it is paid only when no class in the chain matched. I do not remember resolved results either: the constructor documents that the given maps are kept by reference and that later changes to them take effect, and stored answers would go stale against that promise.

The scope is the object handed to encode. Nested objects are probably resolved by StreamEncoderContext from the same two maps, and I expect that lookup to be exact, which still has to be checked. Feeding it a map that resolves supertypes on its own would widen the effect to code I am not changing here, so I state the limit in the comment on register, where someone choosing what to register will look.

Two comments become false and have to move with the behaviour: the class summary, which speaks of the exact runtime class, and the one above the lookup. The helpers declare IOException, as encode already does, so the new throw sits under the same contract. Callers notice only that some objects which used to be refused are now encoded, and that an ambiguous one fails with a different message.

Tests should pin an exact registration beating its superclass, the nearest of two registered superclasses winning, and List beating Collection for an ArrayList whichever is registered first. They should also cover an interface beating Object, Object serving as last resort, the CharSequence and Comparable clash failing, and a class with no registered supertype still failing.

@@ -1,6 +1,7 @@
 /*
- * Serializes an object into a byte stream by finding the encoder registered for its exact runtime
- * class. It keeps two class-keyed maps, one of encoders and one of value encoders. register stores
+ * Serializes an object into a byte stream by finding the encoder registered for its runtime class
+ * or, failing that, for its closest registered supertype. It keeps two class-keyed maps, one of
+ * encoders and one of value encoders. register stores
  * an encoder in the first map and drops any entry for the same class from the value-encoder map.
  * encode wraps the output stream and both maps in a StreamEncoderContext and passes the object and
  * that context to the encoder it found.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EncoderConfig implements EncoderRegistrar {
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * The encoder also serves objects whose class extends or implements cls, unless a closer
+     * registration exists. encode applies this rule to the object it is given, not to objects
+     * nested inside it.
+     */
     @Override
     public final EncoderRegistrar register(Class cls, Encoder encoder) {
         byte b = this.variant;
@@ -60,14 +67,56 @@
         if (obj == null) {
             return;
         }
-        // The lookup uses the exact runtime class, so a subclass of a registered class finds no
-        // entry and ends in the EncodingException below.
-        BaseEncoder baseEncoder = (Encoder) hashMap2.get(obj.getClass());
+        // Only a class without any registered supertype ends in the EncodingException below.
+        BaseEncoder baseEncoder = findEncoder(obj.getClass());
         if (baseEncoder != null) {
             baseEncoder.encode(obj, context);
         } else {
             throw new EncodingException("No encoder for " + String.valueOf(obj.getClass()));
         }
+    }
+
+    /**
+     * Tries the class itself, then its superclasses from the nearest up, then its interfaces, and
+     * Object last. Returns null if none of them is registered.
+     */
+    private Encoder findEncoder(Class cls) throws IOException {
+        // Object is a superclass of every class, so trying it here would hide all interfaces.
+        for (Class type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+            Encoder encoder = (Encoder) this.encoders.get(type);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        Class match = findInterface(cls);
+        return (Encoder) this.encoders.get(match != null ? match : Object.class);
+    }
+
+    /**
+     * Returns the registered interface of cls that extends all other registered ones it has, or
+     * null if it has none. Unrelated interfaces give no clear choice and are an error.
+     */
+    private Class findInterface(Class cls) throws IOException {
+        ArrayList<Class> matches = new ArrayList<>();
+        for (Object key : this.encoders.keySet()) {
+            Class type = (Class) key;
+            if (type.isInterface() && type.isAssignableFrom(cls)) {
+                matches.add(type);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (Class candidate : matches) {
+            boolean closest = true;
+            for (Class other : matches) {
+                closest &= other.isAssignableFrom(candidate);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw new EncodingException("Ambiguous encoders for " + cls + ": " + matches);
     }
 
     /**
